Every time the gallery returns, the media grid throws away and rebinds every tile, even though the gallery hands back earlier picks as still selected. Adding one photo to eight already chosen reloads all the thumbnails. Only tiles whose image or position actually changed should refresh. The grid contents and the trailing add tile must stay exactly as they are today.

When a gallery result arrives with PictureConfig.CHOOSE_REQUEST, onActivityResult clears photoList, refills it from PictureSelector.obtainMultipleResult, appends the null placeholder and calls adapter.notifyDataSetChanged(). Earlier picks are passed back to the gallery as the current selection, so the returned list usually starts with the same images in the same order. Even so, notifyDataSetChanged invalidates every holder. Each image tile is then rebound and its thumbnail loaded again, and the grid loses its item animations. With up to nine images this is the heaviest repeated work on the screen, and it runs on the main thread right after the gallery closes.

I want to compare the list before and after the result and send only the real differences to the adapter. DiffUtil from the support RecyclerView library does this. The file already builds its grids on that library, so nothing new is pulled in. I take a snapshot of photoList before clearing it, because the adapter holds the same list object. After refilling, I run DiffUtil.calculateDiff against the snapshot and dispatch the result to adapter. Two entries count as the same item when both are the null placeholder, or when both are real entries with the same path and mime type. A small private isSameMedia helper keeps that rule next to the branch that uses it. I leave move detection off, because picks only get added or removed, not reordered.

Positions need care. onDelete follows its removal with notifyItemRangeChanged for the later items, which suggests the delegates record the position at bind time. If an unchanged image moved to a new index and was never rebound, its delete or preview tap could point at the wrong entry. So areContentsTheSame returns true only when the old and new positions are equal. A matched item that has shifted is still reported as changed and rebound at its new index, which keeps any stored positions correct. Items that stay in place are the ones that get skipped, and in practice that is the leading, untouched part of the selection.

Two examples. Going from [a, b, c, null] to [a, b, c, d, null] rebinds all five tiles today. With the diff, d is inserted at 3, the placeholder moves from 3 to 4 and is rebound, and a, b and c keep their holders. Going from nine images plus the placeholder to the first eight plus the placeholder, the ninth is removed at position 8 and only the placeholder rebinds, instead of all nine tiles. A first pick from an empty list gives only insertions, so the result is the same as before.

The video branch and the dialog that switches media type already clear the list and call notifyDataSetChanged, and I leave them alone. A test should check that after each result the adapter's item count and order match photoList exactly, placeholder last, and that tapping delete on any tile after an add or a removal removes the intended entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -643,16 +644,51 @@
         this.startActivityForResult(intent, 10);
     }
 
+    /**
+     * Two grid entries match when both are the null placeholder, or both are real media with the
+     * same path and mime type.
+     */
+    private static boolean isSameMedia(LocalMedia a, LocalMedia b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getMimeType() == b.getMimeType() && TextUtils.equals(a.getPath(), b.getPath());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery result replaces photoList with the picked images and appends the null
-        // placeholder. A cancelled pick with null data leaves the list unchanged.
+        // placeholder. A cancelled pick with null data leaves the list unchanged. Only tiles
+        // whose media or position changed are rebound; kept picks in place keep their holders.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-            photoList.clear();
-            photoList.addAll(PictureSelector.obtainMultipleResult(data));
-            photoList.add(null);
-            adapter.notifyDataSetChanged();
+            final List<LocalMedia> oldList = new ArrayList<>(photoList);
+            final List<LocalMedia> newList = photoList;
+            newList.clear();
+            newList.addAll(PictureSelector.obtainMultipleResult(data));
+            newList.add(null);
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameMedia(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A shifted item is rebound so position-based tile actions stay correct.
+                    return oldItemPosition == newItemPosition;
+                }
+            }, false).dispatchUpdatesTo(adapter);
         }
         if (requestCode == 10 && data != null) {
             // A video is stored as one LocalMedia with its path in the compress path and the video
